When a media controller fails to connect to a session, the log often does not say why. A request can be dropped because the session is released, because the controller is not accepted, or because a remote call fails, and all of these end silently. The same is true when the controller for a session cannot be obtained because its future is cancelled, fails, is interrupted or is not finished. Please make each of these outcomes leave a warning that identifies the controller or session and the cause. Who gets connected, and what is called on failure, must not change.

Two branches of run() give up without a trace. One handles a controller future, and its four catch blocks, for CancellationException, ExecutionException, InterruptedException and TimeoutException, each call owner.a.h(session) and ignore the exception. The other handles a connection request. It returns silently when session.j() is true at either of two checks, and also when accepted and controller.d are both false. It also swallows a RemoteException from callback.v0 and another from callback.m(). In all of these cases the observable result is only that nothing gets connected, so different causes look identical from the outside.

For the future, the exception is the only evidence of what happened, so it has to reach the log. I move the shared reaction into a private function that logs the session and the exception and then calls owner.a.h(session). The four catch blocks already do exactly the same thing, so one function keeps them identical and avoids four copies of the message. I keep the four separate catch clauses instead of widening them to Exception, because a wider catch would also swallow exceptions that leave run() today.

Take an ExecutionException whose cause is IllegalStateException("no session"), for a session that prints as S. Today owner.a.h(S) is called and nothing is logged. Afterwards the same call is made, preceded by "Could not use the controller for session S: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no session". A TimeoutException gives the same text with its own class name at the end, so the causes can be told apart without a separate message for each. The wording says the controller could not be used, not that the future failed, because the try block also covers controller.N(callback).

For the connection request I log at each exit rather than once in the finally block. The finally block only knows that connected is false, so a single message there would need an extra variable carrying the reason through every exit. A warning next to each return states the reason directly. The two session.j() checks get different texts, because one stops the request at the start and the other drops a reply that is ready to be sent. I word both as the session being released, which is probably what j() reports; that reading should be checked against its definition.

Consider a controller that prints as C, with accepted false and controller.d false. Today the method returns, connected is still false, and the finally block calls callback.m() with no explanation. With the change, "Rejecting connection request from controller C" is logged first, and then the same return and the same callback.m() follow. If accepted is false but controller.d is true, the request continues with a replacement result. That is not a failure, but the controller was still not accepted on its own merits, so I log that case with a separate text that does not claim a rejection.

The two RemoteException handlers stay as handlers and gain a message that includes the exception. Its class name matters here, since a DeadObjectException points to a remote process that has died. When callback.v0 throws, connected stays false and callback.m() is still attempted, so a dead remote side can produce two warnings for one request. I accept that, because the two messages describe two separate calls that failed.

All messages go through C2.q_2.h with a tag and a string. I put the exception into the string because I do not want to assume an overload that takes a Throwable. The cost is that there is no stack trace, but the class name and message are enough to distinguish these cases. The comment on the first session.j() check says the method returns at once, so I adjust it to mention the log.

A test should drive each exit and check both the warning and the calls around it. For the future, each of the four exceptions should lead to exactly one owner.a.h(session) call and one message naming that exception. For the request, both session.j() exits, the rejection and a throwing callback.v0 should each log their own text and still reach callback.m(). A throwing callback.m() should be logged and must not escape from run().

@@ -83,6 +83,16 @@
         first, second, third, fourth, 2
     ) {
         this.extras = bundle
+    }
+
+    /**
+     * Shared reaction of branch 4 when no usable controller is available: logs [cause] together
+     * with the session it belongs to, then calls owner.a.h with that session. The class name in
+     * the logged exception tells cancellation, failure, interruption and timeout apart.
+     */
+    private fun giveUpOnController(owner: E0_2, session: F0_2?, cause: Exception) {
+        C2.q_2.h("TaskRunner", "Could not use the controller for session $session: $cause")
+        owner.a.h(session)
     }
 
     override fun run() {
@@ -170,13 +180,13 @@
                     }
                     controller.N(callback)
                 } catch (e: CancellationException) {
-                    owner.a.h(session)
+                    giveUpOnController(owner, session, e)
                 } catch (e: ExecutionException) {
-                    owner.a.h(session)
+                    giveUpOnController(owner, session, e)
                 } catch (e: InterruptedException) {
-                    owner.a.h(session)
+                    giveUpOnController(owner, session, e)
                 } catch (e: TimeoutException) {
-                    owner.a.h(session)
+                    giveUpOnController(owner, session, e)
                 }
             }
             5 -> {
@@ -198,9 +208,11 @@
                 var connected = false
                 try {
                     stub.g.remove(controller)
-                    // For example, when session.j() is true the method returns at once and the
-                    // finally block still calls m().
+                    // For example, when session.j() is true the method only logs that and returns,
+                    // and the finally block still calls m().
                     if (session.j()) {
+                        C2.q_2.h("MediaSessionStub",
+                                "Ignoring connection request from controller $controller: session is released")
                         return
                     }
                     val controllerCb = controller.e as i1_2.a_2
@@ -212,9 +224,13 @@
                     // accepted false and controller.d true, it goes on with the replacement result
                     // built below.
                     if (!accepted && !controller.d) {
+                        C2.q_2.h("MediaSessionStub",
+                                "Rejecting connection request from controller $controller")
                         return
                     }
                     if (!accepted) {
+                        C2.q_2.h("MediaSessionStub",
+                                "Controller $controller was not accepted, continuing with a replacement result")
                         connectionResult = F0_2.e_2.a(t1_2.x, z2.H_2.b_2.x)
                     }
                     // A repeated request is logged and then handled again rather than rejected.
@@ -246,6 +262,8 @@
                     // session.j() is checked again after the state is built, so a change while
                     // this branch was running still stops the reply.
                     if (session.j()) {
+                        C2.q_2.h("MediaSessionStub",
+                                "Dropping connection reply to controller $controller: session was released meanwhile")
                         return
                     }
                     try {
@@ -263,6 +281,9 @@
                         callback.v0(sequence, bundle)
                         connected = true
                     } catch (e: RemoteException) {
+                        // connected stays false, so the finally block still calls m().
+                        C2.q_2.h("MediaSessionStub",
+                                "Could not send the connection reply to controller $controller: $e")
                     }
                     // If session.e is null here, NullPointerException leaves run(). connected is
                     // already true, so the finally block does not call m().
@@ -275,6 +296,9 @@
                         try {
                             callback.m()
                         } catch (e: RemoteException) {
+                            // There is nothing left to undo, so the failure is only logged.
+                            C2.q_2.h("MediaSessionStub",
+                                    "Could not tell controller $controller to disconnect: $e")
                         }
                     }
                 }
